Running the update scripts from a package trusts the order file blindly. A blank line, or stray spaces around a name, is taken as a file name and stops the run with "file not found". Worse, a listed file that is missing is only discovered when the run reaches it, after earlier files have already been applied and committed. Meanwhile, .sql files that sit in the folder but are not listed are silently never run. The order file should be checked against the folder before anything touches the database. Missing entries should be reported together, with a hint when only the letter case differs. Forgotten files should be warned about.

Today `execute` reads `order_files_db_update` through `getFileOrder`, which adds every line exactly as `readLine` returns it. It then maps every `.sql` file of the chosen subfolder by name into `scriptFileMap`, disables the DTSYNC triggers, and walks the ordered names. For each name it looks the file up and throws `IllegalStateException` when the lookup fails. The comment above that lookup already admits the consequence: a blank line or a name with no matching file stops the run at that point. Because `executeDBScripts` turns auto-commit on, everything the earlier files did is already committed when the run stops.

So the weakness has two sides. The first is formatting. An empty line, most commonly a trailing one an editor leaves at the end of the file, or a name with a trailing space, becomes a lookup for a file that cannot exist. The second is timing. A genuinely wrong entry is only found after part of the update has been applied, and only the first bad entry is reported. A maintainer fixing a package has to fix one name, rerun, and possibly hit the next one. There is also a quiet third gap. The directory listing and the order file are never compared the other way round. A `.sql` file shipped in the folder but forgotten in the order file is mapped into `scriptFileMap` and then simply never used, with no message at all.

I want the order file validated as a whole before the triggers are touched and before any script runs. Missing names should all be reported in one exception. Unlisted files should be reported as a warning while the run continues. Blank lines and surrounding whitespace should be ignored while reading.

The whitespace handling belongs in `getFileOrder` itself. Each line is trimmed, and only non-empty results are added. I prefer that to skipping blanks in the execute loop, because then the validation and the loop see exactly the same list. A name that legitimately has leading or trailing spaces is not a realistic script file name, so trimming loses nothing. A file containing only blank lines now yields an empty list, which is handled exactly like an empty order file. The comment at the top of `getFileOrder` is adjusted to say that blank lines are ignored and names are trimmed.

The validation itself goes into a new private method next to `getFileOrder`. It receives the ordered names, the name-to-file map and the directory, used for the message. It collects every listed name that is not a key of the map into a `LinkedHashSet`. That keeps the order-file order and reports a duplicated bad entry only once. If that set is not empty, it throws `IllegalStateException` with the absolute directory path and one name per line. Throwing the same exception type as the lookup in the loop keeps the error path in `execute` unchanged. The generic catch still shows the "Arquivo corrente de script não definido" and "Não há um script corrente definido para execução" lines, because no file or script has been reached yet. It also still rethrows, so `SystemUpd` and the existing test see an exception just as they would have before, only earlier.

For the case hint, I build a map from lower-cased name to real name over the directory files. The file filter already accepts `.sql` in any case, so a listed `002.SQL` next to a real `002.sql` is a plausible mistake. When a missing name matches a real file ignoring case, the message adds "(existe o arquivo 002.sql)". I deliberately do not resolve the mismatch automatically. Two files differing only in case can coexist on a case-sensitive file system, and guessing which one was meant could run the wrong script. A hint keeps the strict behaviour and still saves the search.

The unlisted check compares the map keys against the set of listed names. Anything left over goes into a `TreeSet`, so the warning lists the files alphabetically and stays stable between runs. It is emitted with `MsgHandler.MsgType.WARN`, the same channel `execute` already uses for "Não há scripts de banco de dados!". It is not an error, because packages may carry scratch or retired files on purpose, and refusing them would break a run that works today. `TreeSet` is the only new import.

The placement inside `execute` needs care because of the `finally` block. It re-enables triggers whenever `scriptFileMap` is non-null and non-empty. If I filled `scriptFileMap` first and the validation then threw, the finally block would issue `ENABLE` on DTSYNC triggers that were never disabled by this run. Some of them may have been disabled deliberately. So the directory files go into a local map first, the validation runs against it, and only afterwards does `putAll` copy the entries into `scriptFileMap`. The line that creates the empty `scriptFileMap` stays as it is. On a validation failure the field is an empty map, `size() > 0` is false, and no trigger is toggled. That matches what already happens when `listFiles` returns null.

The lookup inside the loop stays as a safety net, since files could in principle disappear while a long run is going on. Its comment, however, becomes false and has to say instead that names were trimmed and checked beforehand. The class header comment also describes the sequence of `execute`, so it gains the mention that blank lines are ignored and every listed file is checked before triggers are disabled.

A first example shows the effect. Take an order file with the lines "001.sql", an empty line, and "002.sql", and a folder holding `001.sql`, `002.sql` and `003.sql`. Under the present lines, triggers are disabled and 001.sql is processed and committed. The empty line then throws "O arquivo  não foi encontrado no diretório de scripts", 002.sql never runs, and nobody learns that 003.sql exists. Under the new lines the list is "001.sql", "002.sql". Validation finds nothing missing and warns that `003.sql` is in the directory but not in the order and will not be processed. Both listed files then run.

A second example is an order file listing "001.sql" and "002.SQL" next to a folder with `001.sql` and `002.sql`. Today 001.sql is applied and the run then dies on 002.SQL. With the change, the run stops before the trigger query is even issued. The exception lists "002.SQL (existe o arquivo 002.sql)", and the database is untouched.

Callers that bypass `execute` are unaffected. The extension installer, the manual updater and the data-dictionary cleaner all call `executeDBScripts` directly with their own lists, and nothing in that method changes. `SystemUpd` calls `execute` in force and in normal mode. It still gets an exception for a bad order file, and gets a clean run for one that only had blank lines.

A test should pin down a few things. Blank and padded lines in the order file no longer cause a failure. A missing entry throws before the trigger search is issued, so neither the trigger search nor any script runs. All missing names appear in the message, and the case hint appears when a same-named file differs only in case. An unlisted `.sql` file produces a WARN message while the listed files still run in order. A mock connection that records created statements makes the "nothing executed" assertion straightforward.

@@ -1,7 +1,8 @@
 /*
  * Applies versioned SQL update scripts to a database over one JDBC connection. execute picks the
  * oracle or mssql subfolder of the script directory, reads the file order from
- * order_files_db_update, disables triggers whose names contain DTSYNC, parses each listed .sql
+ * order_files_db_update (ignoring blank lines), checks that every listed file exists before
+ * anything runs, disables triggers whose names contain DTSYNC, parses each listed .sql
  * file into DBScript objects and hands them, plus any extra scripts SyncTableManager derives, to
  * executeDBScripts; the triggers are re-enabled in a finally block. executeDBScripts walks the
  * scripts in order and skips those older than the version stored in TSIPAR (unless forced), those
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds per-run state (locked objects, file map, current file and script), so one instance should
@@ -226,10 +228,18 @@
 				}
 				
 				
+				// Filled locally first, so a failed validation leaves scriptFileMap empty and the
+				// finally block does not enable triggers that were never disabled.
+				Map<String, File> filesByName = new HashMap<String, File>();
 				for (File file : files) {
 					String fileName = file.getName();
-					scriptFileMap.put(fileName, file);
-				}
+					filesByName.put(fileName, file);
+				}
+				
+				// Every listed file is checked before any script runs, so a wrong order file
+				// stops the update before the database is touched.
+				validateFileOrder(scriptFiles, filesByName, dbScriptFilesDir);
+				scriptFileMap.putAll(filesByName);
 	
 				// Desabilita as triggers do DataSync antes da execução dos scripts
 				if (scriptFileMap.size() > 0) {
@@ -238,8 +248,8 @@
 	
 				Iterator<String> scriptFileOrderIte = scriptFiles.iterator();
 				while (scriptFileOrderIte.hasNext()) {
-					// Each line of the order file is used as-is, so it must equal a file name
-					// exactly; a blank line or a name with no matching file stops the run here.
+					// Names were trimmed and checked against the directory before any script ran,
+					// so this lookup only fails if the directory changes during the run.
 					currentScriptFileName = scriptFileOrderIte.next();
 					File file = scriptFileMap.get(currentScriptFileName);
 					if (file == null) throw new IllegalStateException("O arquivo " + currentScriptFileName + " não foi encontrado no diretório de scripts");
@@ -309,8 +319,8 @@
 	 * Recupera a ordem de execução dos arquivos de scripts.
 	 * */
 	private Collection<String> getFileOrder(File dirInfo) {
-		// Each line of this file is one script file name, read in order; returns null when the
-		// file is missing or cannot be read.
+		// Each non-blank line of this file is one script file name, trimmed and read in order;
+		// returns null when the file is missing or cannot be read.
 		File fileOrder = new File(dirInfo, "order_files_db_update");
 		
 		if (!fileOrder.exists())
@@ -325,7 +335,12 @@
 			
 			String line;
 			while ((line = in.readLine()) != null) {
-				fileNameOrder.add(line);				
+				// Surrounding spaces are dropped and blank lines ignored, so stray whitespace in the
+				// order file does not turn into a missing script file.
+				String fileName = line.trim();
+				if (fileName.length() > 0) {
+					fileNameOrder.add(fileName);
+				}
 			}
 			in.close();
 		} catch (IOException e) {
@@ -335,6 +350,64 @@
 		}	
 		
 		return fileNameOrder;
+	}
+	
+	
+	/**
+	 * Compara a ordem de execução com os arquivos do diretório antes de executar qualquer script.
+	 * */
+	private void validateFileOrder(Collection<String> scriptFiles, Map<String, File> filesByName, File dirInfo) {
+		// Lower-case names point back to the real ones, so a name listed with the wrong case can
+		// be reported together with the file that probably was meant.
+		Map<String, String> namesIgnoringCase = new HashMap<String, String>();
+		for (String fileName : filesByName.keySet()) {
+			namesIgnoringCase.put(fileName.toLowerCase(), fileName);
+		}
+		
+		Set<String> listed = new HashSet<String>(scriptFiles);
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String fileName : scriptFiles) {
+			if (!filesByName.containsKey(fileName)) {
+				missing.add(fileName);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			StringBuilder stb = new StringBuilder();
+			stb.append("Os arquivos a seguir constam na ordem de execução mas não foram encontrados no diretório de scripts ");
+			stb.append(dirInfo.getAbsolutePath());
+			stb.append(":");
+			for (String fileName : missing) {
+				stb.append("\n   ");
+				stb.append(fileName);
+				String similar = namesIgnoringCase.get(fileName.toLowerCase());
+				if (similar != null) {
+					stb.append(" (existe o arquivo ");
+					stb.append(similar);
+					stb.append(")");
+				}
+			}
+			throw new IllegalStateException(stb.toString());
+		}
+		
+		// Files present but not listed never run; they are reported so a forgotten entry in the
+		// order file does not go unnoticed, but the run continues.
+		Set<String> unlisted = new TreeSet<String>();
+		for (String fileName : filesByName.keySet()) {
+			if (!listed.contains(fileName)) {
+				unlisted.add(fileName);
+			}
+		}
+		
+		if (!unlisted.isEmpty()) {
+			StringBuilder stb = new StringBuilder();
+			stb.append("Os arquivos a seguir estão no diretório de scripts mas não constam na ordem de execução e NÃO serão processados:");
+			for (String fileName : unlisted) {
+				stb.append("\n   ");
+				stb.append(fileName);
+			}
+			msgHndl.showMsg(MsgHandler.MsgType.WARN, stb.toString());
+		}
 	}
 
 
